When the user confirms the cancellation sheet, the hosting activity just finishes. Whoever started that activity for a result cannot tell a deliberate cancellation from an ordinary back press. Let the code that opens the sheet choose, through CancellationFragment.create, a result code that the activity reports when the user confirms. Sheets opened without a code must behave exactly as they do today.

The confirm listener calls finish() on the activity and nothing else, so the activity reports whatever result it already holds. If the host has set nothing, that is RESULT_CANCELED, which is 0. A plain back press normally yields the same 0, so a launcher that wants to react to a deliberate cancellation has nothing to go on. The only factory, create(), takes no parameters, so the screen opening the sheet has no way to ask for anything different.

I want the opener to pass the code, because the sheet itself does not know which codes the launcher of a given flow understands. A code fixed inside the sheet would push one meaning on every flow. A callback or a plain property set after create() would also work at first, but it would be lost when the system recreates the fragment through its no-argument constructor. The fragment's arguments survive that recreation, and Bundle is the usual carrier for them, so the code goes there. I add a second create that takes an Int and leave create() as it is, because ConfirmationFragment opens the sheet with create() from its ok button and has to keep its present behaviour.

The case that needs care is the absence of a code. Reading a missing Int from a Bundle gives 0, which equals RESULT_CANCELED, so calling setResult unconditionally would overwrite a result the host had set earlier. I therefore check containsKey and leave the host's result alone when no code was given. This also means that 0 remains a legal explicit choice. The order matters too: finish() picks up the result the activity holds at that moment, so setResult has to come first. The one-argument setResult also clears any result Intent that the host set before, which callers of the new overload should know, so the KDoc says it.

Take a host that has set no result. Today a confirm tap delivers 0 to the launcher. With create(2) the same tap delivers 2, while create() still delivers 0. Now take a host that has already called setResult with RESULT_OK, which is -1. Today the launcher receives -1 after the tap, and with create() it still does; with create(2) it receives 2. If the activity was not started for a result, the code is simply ignored and the activity finishes as before.

The detached case stays as it is: when activity is null, the tap does nothing and the sheet stays open. Since the listener now has more than one step, I move the work into a private function and keep the remark about the null activity next to the check. Tests should pin down that create(2) finishes the host with 2, that create() leaves a previously set -1 intact, that an explicit 0 replaces that -1, and that the code still arrives after the activity is recreated while the sheet is open. The close and ok buttons only dismiss, so they should never set a result.

@@ -39,9 +39,23 @@
     private fun setupListeners() {
         binding.closeButton.setOnClickListener { dismiss() }
         binding.okButton.setOnClickListener { dismiss() }
+        binding.confirmButton.setOnClickListener { finishHost() }
+    }
+
+    /**
+     * Finishes the hosting activity, reporting the result code given to [create] if there is one.
+     * Without a code, any result the activity has already set is left as it is.
+     */
+    private fun finishHost() {
         // If the fragment is no longer attached, activity is null, so the tap does nothing and the
         // sheet stays open.
-        binding.confirmButton.setOnClickListener { this.activity?.finish() }
+        val host = activity ?: return
+        val args = arguments
+        // A missing code would read as 0, which is RESULT_CANCELED, so check that it is present
+        if (args != null && args.containsKey(ARG_RESULT_CODE)) {
+            host.setResult(args.getInt(ARG_RESULT_CODE))
+        }
+        host.finish()
     }
 
     override fun onAttach(context: Context) {
@@ -59,6 +73,16 @@
     }
 
     companion object {
+        private const val ARG_RESULT_CODE = "result_code"
+
         fun create() = CancellationFragment()
+
+        /**
+         * Creates a sheet whose confirm button makes the hosting activity finish with [resultCode].
+         * This replaces any result code and result data the activity has set before.
+         */
+        fun create(resultCode: Int) = CancellationFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_RESULT_CODE, resultCode) }
+        }
     }
 }
